The per-tick animation sync for the plant entities repeats one seven-line block nine times, once per entity type. Each copy reads the synced animation, checks it against the "undefined" marker, clears it and stores the name. The rule for consuming a pending animation therefore lives in nine places, and a new plant or any change to the rule means editing every copy the same way. I want the consume-once rule written down once, with each entity type only saying which entity it applies to. Behaviour must not change: the same types, the same order and the same effect.

The tick listener does the same thing for every plant entity. It casts the living entity with a pattern `instanceof` and calls `getSyncedAnimation()`. If the result is not "undefined", it calls `setAnimation("undefined")` and assigns the name to the public `animationprocedure` field. The nine blocks differ only in the class named in the `instanceof`. The marker string "undefined" is written eighteen times. The comment about the reset-before-store rule sits only on the first copy, and the others say nothing about it.

The duplication exists because the entity classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each class defines these members itself. So the listener cannot take one cast to a shared type and run the logic once. It has to name each concrete class. The clean fix is to give the listener a common type, but that means editing nine entity classes outside this listener. Those classes may also be regenerated by tooling, which could undo the change. I want the cleanup to stay inside this class.

So I pull the rule out into a private static helper that takes three functional parameters. The first is a `Supplier<String>` for the synced animation. The second is a `Consumer<String>` that resets it. The third is a `Consumer<String>` that stores the procedure name. The helper reads the supplier once, compares the result with "undefined", and then calls the reset consumer with "undefined" and the store consumer with the name, in that order. Each type check shrinks to its `instanceof` line and one call. The call passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda that assigns `animatable.animationprocedure`. A method reference to `setAnimation` fits `Consumer<String>` whether that method returns void or something else, because the value is dropped. The lambda can capture `animatable` because the pattern variable is never reassigned and so is effectively final.

I also considered a map from class to handler, or a loop over a list of classes. Neither gets rid of the per-class code, because the members still have to be reached through the concrete type. Both would also hide the order and the separate-if structure behind a data table. Reflection would remove the repetition, but it trades compile-time checking for string lookups of a field and two methods, and that is worse than what exists now. The functional helper keeps every access statically typed and keeps the nine checks readable in order.

The separate-if structure stays as it is, and the listener comment says so for a reason. If one of these classes ever extends another, both blocks must still run, and switching to else-if or a switch would quietly change that. Each type still has its own `if`, in the same order: Peashooter, Sunflower, Wallnut, Snow Pea, Repeater, Potato Mine, Double Sunflower, Sun-shroom, Sun. So an entity that matches two checks is handled twice, exactly as before. I reword the comment to say that every block hands its entity to the same helper, since "follows the same rule" would now be a vague description of the code.

While restructuring I read `event.getEntity()` once into a local `LivingEntity` after the null guard, instead of calling it again in every condition. Forge's living events return a `LivingEntity` from `getEntity`, so the local needs no cast. It does need an import of `net.minecraft.world.entity.LivingEntity`, alongside `java.util.function.Consumer` and `Supplier`. The null guard itself stays unchanged and still returns before the local is used. The "undefined" explanation moves into the helper, next to the only comparison that still uses the marker.

Take a Peashooter whose synced animation is "shoot". Today the Peashooter block reads "shoot", sees that it is not "undefined", sets the synced value to "undefined" and assigns "shoot" to `animationprocedure`. With the helper, the supplier yields "shoot", the reset consumer receives "undefined", and the store lambda assigns "shoot" to `animationprocedure`. The calls are the same and run in the same order. On the next tick the synced value reads "undefined". Both versions then leave `animationprocedure` at "shoot" and do not call `setAnimation` again.

For an entity that is none of the nine types, for example some unrelated mob, every `instanceof` fails in both versions and nothing is touched. For a Sun entity whose synced value is "undefined", both versions call `getSyncedAnimation` exactly once and do nothing else. The helper calls the supplier once per invocation, just as the old code stored the result in a final local, so the number of getter calls per tick does not change.

A null synced animation would throw a `NullPointerException` from `equals` in both versions, in the same place, because the helper calls `animation.equals("undefined")` just as the blocks did. I keep that as it is, since changing it would be a behaviour change outside this cleanup's purpose. The helper is private, and no public name or signature in the class changes. The event subscription and the listener's method signature stay the same, so Forge keeps dispatching to it as before.

A test for this should check three things. First, a pending animation is moved into `animationprocedure` exactly once and the synced value is reset to "undefined". Second, an "undefined" synced value leaves both the field and the synced value alone. Third, each of the nine entity types is still reached, which guards against a type being dropped when the blocks were shortened. Checking the order of the reset and store calls through recording consumers passed to the helper would pin down the consume-once contract directly.

@@ -9,9 +9,13 @@
 import net.mcreator.kingquinspvz.entity.SunShroomEntity;
 import net.mcreator.kingquinspvz.entity.SunflowerEntity;
 import net.mcreator.kingquinspvz.entity.WallnutEntityEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * No bus is given, so this listens on the default Forge event bus, where per-entity tick events
@@ -25,72 +29,48 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
+		final LivingEntity entity = event.getEntity();
 		// These checks are separate ifs, not else-ifs, so every type below is tested on each tick;
-		// each block follows the same rule.
-		if (event.getEntity() instanceof PeashooterEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			// "undefined" is the no-pending-animation marker; resetting to it before storing the
-			// name makes each request take effect once.
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		// each block hands its entity to the same helper.
+		if (entity instanceof PeashooterEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof SunflowerEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof SunflowerEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof WallnutEntityEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof WallnutEntityEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof SnowPeaEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof SnowPeaEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof RepeaterEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof RepeaterEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof PotatoMineEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof PotatoMineEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof DoubleSunflowerEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof DoubleSunflowerEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof SunShroomEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof SunShroomEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		if (event.getEntity() instanceof SunEntity animatable) {
-			final String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (entity instanceof SunEntity animatable) {
+			applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Moves a pending synced animation into the entity's animation procedure.
+	 */
+	private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> setProcedure) {
+		final String animation = syncedAnimation.get();
+		// "undefined" is the no-pending-animation marker; resetting to it before storing the
+		// name makes each request take effect once.
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			setProcedure.accept(animation);
 		}
 	}
 }
